The capture interceptor works, but several of its lines use roundabout idioms that make it harder to read and check than it should be. The tag header is built with string concatenation, the request parameter is overwritten in place, UTF-8 is looked up by name at runtime, and the response is copied through its builder for no reason. The intercept method also packs the whole flow into one nested call. I want these written in plain, current Java and OkHttp style. Behaviour must stay exactly the same: same header value, same saved data, same response returned.

The interceptor does two independent things around `chain.proceed`. In `request` it checks `isEnableActivityFloatView()`, builds a copy of the request with a `REQUEST_TAG` header, saves that copy and returns it. In `response` it checks the flag again, asks the body source to buffer up to `BODY_BYTE_COUNT_LIMIT` bytes, decodes a clone of the buffer with the charset from the content type, saves the text and returns the original response. The logic is sound. The problem is how several of these steps are written.

In `request`, the parameter `request` is reassigned to the tagged copy, and the header value is produced with `request.hashCode() + ""`. Because the parameter is overwritten, whoever reads `saveRequest(request, mConvert)` and `return request` has to notice that both refer to the tagged request and not the one passed in. The comment above the line already has to explain this. The empty-string concatenation is an old trick for `int` to `String`. `String.valueOf` says the same thing directly. I'll keep the incoming request untouched and give the tagged copy its own local. The hash code is still read from the incoming request before the copy exists, so the value cannot change. For a request whose `hashCode()` is 12345 the header is "12345" today and with the new lines. For -42 it is "-42" in both cases, because `String.valueOf(int)` and concatenation use the same decimal form.

In `response`, the default charset comes from `Charset.forName("UTF-8")`. That is a runtime lookup by name on every captured response. It also hides the fact that the value is a fixed, always-present charset. `StandardCharsets.UTF_8` is the standard constant for this, and it needs an import next to the existing `Charset` one. `Charset` itself stays imported because the local variable keeps that type. The charset is first assigned a default and then conditionally overwritten. I'll collapse this into one conditional expression, so the variable is assigned once. `mediaType.charset(default)` already falls back to the default when the content type has no usable charset parameter, so the two branches stay the same as before. A `Content-Type` of "application/json; charset=ISO-8859-1" still decodes as ISO-8859-1. "text/plain" without a parameter, or no content type at all, still decodes as UTF-8.

The call `source.request(HttpCaptureInterceptor.BODY_BYTE_COUNT_LIMIT)` qualifies a private constant of the same class with the class name. Inside the class that qualification adds nothing, so the plain `BODY_BYTE_COUNT_LIMIT` is enough. The limit stays 102400 bytes. The clone-and-read step is left exactly as it is, along with its comment, because that step is what keeps the body readable downstream.

`Response build = response.newBuilder().build()` creates a field-for-field copy of an immutable response only to pass it to `saveResponse`. The copy carries the same body object, headers and request, so it gives the recorder nothing the original doesn't already have. The name `build` also suggests something is being constructed. Passing `response` directly is clearer. It is the same response the method returns anyway. `saveResponse` probably only reads from it, which is all an immutable OkHttp response allows, though it is worth a glance.

`intercept` currently reads `response(chain.proceed(request(chain.request())))`. That is correct but has to be read inside-out to see the order: tag and save the request, proceed with the tagged one, then capture the response. Spelling it as three statements with named locals makes that order explicit. It also makes it plain that the tagged request, not `chain.request()`, goes down the chain. I'll avoid naming the locals `request` and `response`, since they would share the names of the private methods and bring back the confusion I'm removing in `request`.

I considered going further in `response` and replacing the manual buffer handling with OkHttp's body-peeking helper. That would change what gets saved, though. It caps the text at exactly the limit, where the current code decodes the whole buffered clone, and it handles byte-order marks differently. The task is a readability cleanup with identical output, so that swap is out of scope. The flag is still read separately in `request` and `response`, so the file header's remark about recording only one side stays true. The `try`/`catch` that swallows capture failures is untouched.

Edge cases are unchanged. With recording off, both helpers return their input object as before, and `intercept` passes them along in the same order. With recording on, a body shorter than the limit is still decoded in full from the clone. A longer one still yields only the buffered prefix, and the original source remains fully readable for the caller. No header name, header value format or saved content changes, so whatever reads captured records later sees the same data.

A test should pin down five things. The `REQUEST_TAG` header equals the decimal string of the incoming request's hash code. The request handed to `proceed` is the one passed to `saveRequest`. The saved response text uses the declared charset, or UTF-8 when none is declared. The caller can still read the complete body after capture. Finally, with the flag off, neither request nor response should be saved, and both objects should pass through unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -41,9 +42,11 @@
         }
         // The tag is the incoming request's hash code, sent as a real header. The tagged request,
         // not the original, is the one passed down the chain.
-        request = request.newBuilder().addHeader("REQUEST_TAG", request.hashCode() + "").build();
-        HttpCaptureRecordIO.saveRequest(request, mConvert);
-        return request;
+        Request tagged = request.newBuilder()
+                .addHeader("REQUEST_TAG", String.valueOf(request.hashCode()))
+                .build();
+        HttpCaptureRecordIO.saveRequest(tagged, mConvert);
+        return tagged;
     }
 
     private Response response(Response response) {
@@ -54,21 +57,19 @@
         try {
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
-            source.request(HttpCaptureInterceptor.BODY_BYTE_COUNT_LIMIT);
+            source.request(BODY_BYTE_COUNT_LIMIT);
             Buffer buffer = source.buffer();
 
-            Charset charset = Charset.forName("UTF-8");
             MediaType mediaType = responseBody.contentType();
-            if (mediaType != null) {
-                charset = mediaType.charset(charset);
-            }
+            Charset charset = mediaType != null
+                    ? mediaType.charset(StandardCharsets.UTF_8)
+                    : StandardCharsets.UTF_8;
 
             // Reading a clone leaves the source buffer intact, so downstream code can still read
             // the full body. For a body longer than the buffered bytes, only that prefix is saved.
             String body = buffer.clone().readString(charset);
 
-            Response build = response.newBuilder().build();
-            HttpCaptureRecordIO.saveResponse(body, build, mConvert);
+            HttpCaptureRecordIO.saveResponse(body, response, mConvert);
         } catch (Exception e) {
             // capture failures must not affect the actual response
         }
@@ -79,6 +80,8 @@
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
-        return response(chain.proceed(request(chain.request())));
+        Request outgoing = request(chain.request());
+        Response incoming = chain.proceed(outgoing);
+        return response(incoming);
     }
 }
